Every method that switches the market action button to another state spells out the same steps by hand: store the state, refresh the drawable state, look up resources, set the label, set the text colour. With fifteen copies, the order that matters is easy to break, and the few real differences between states are hard to spot. Please rework these methods so the common sequence exists once and each method states only what is particular to it. Callers must notice nothing: same methods, labels, colours, progress handling and drawable states as today.

Fifteen methods here switch the button from one look to another, and they all have the same body. They store one of the state arrays in state, call refreshDrawableState, fetch the Resources object, push a string through setText and push a colour through setTextColor. What differs is which array, which label and which colour, plus how showProgress and the progress value are treated. Those differences are the only interesting part, and today they sit between lines that never vary.

The order inside that sequence is not arbitrary. The comment above setInstallState says that state has to be stored before refreshDrawableState so that onCreateDrawableState sees the new value. If someone adds a state and puts the refresh first, the button keeps the background of the previous state while showing the new label. Nothing in the code enforces the rule at the moment; it is only kept because every copy happens to follow it.

The copies also hide real distinctions. Nine methods finish with setProgressValue(0), two pass on the value they are given, and four leave the progress alone. Ten set showProgress to false, three set it to true, and setDisabledState and setLockedState do not mention it at all. To find that out I have to compare fifteen nearly identical bodies line by line. Once the common steps are gone, each method is one to four lines and the difference is plain.

So I want one private method, applyState, that takes the new state array, the label and the colour resource id, and does the five steps in the required order. Every setter then calls it. The ordering comment moves onto applyState, because that is where the rule now lives, and the comment on setInstallState shrinks to what is left there: the zero progress that makes the bar repaint empty.

I considered giving applyState the showProgress flag and the progress value as well, which would make most setters a single line. I decide against it. setDisabledState and setLockedState deliberately keep the old flag, and four methods keep the old progress, so the helper would need some way to say "leave this as it is". A sentinel number or a pass-through of the current field would be more obscure than an ordinary assignment in the setter. Keeping both outside the helper lets each method say openly what it does with them.

Another route would be a table that maps each state array to its label and colour. The code itself argues against that. setDownloadingLabel uses STATE_DOWNLOADING with text supplied by the caller, while setDownloadingState uses the same array with a resource string. The mapping from state to label is therefore not one to one, and a table would need an escape hatch straight away. Plain arguments handle both cases without one.

That same case decides the parameter type of the label. Fourteen methods have a string resource id, one has a String. I give applyState a String version that does the work and a short overload taking a resource id, which looks up the string and delegates. Java picks between int and String without ambiguity, and setDownloadingLabel passes a variable declared as String, so even a null label resolves to the right version.

The resource version should go through getResources().getString and not through the setText variant that takes an id. The present lines call resources.getString, which gives plain text. The id variant of setText loads the text in a way that keeps styling, so a label with markup could come out looking different. I do not know that any of these labels has markup, but there is no reason to depend on it when keeping the same call is just as short.

One small shift in timing does happen. The string is now looked up before state is stored and refreshed, where today it is looked up afterwards. With a valid resource id this makes no difference, since the lookup does not touch the view. The colour is still read after the refresh. In the setters that assigned showProgress after state, the assignment now comes first, but both fields are still written before refreshDrawableState runs, so whatever that call triggers finds the same values.

Take setInstallState as a first example. Under the present lines it leaves state as STATE_INSTALL, showProgress false, the text from app_manager_app_install, the colour white, and then hands 0 to setProgressValue. Under the new lines showProgress becomes false, applyState stores STATE_INSTALL, refreshes, sets that same string and white, and setProgressValue(0) still runs last. The end result is identical, and the refresh still happens once per call.

For a second example, updateProgress(45) today sets showProgress to true, stores STATE_PROGRESS, shows app_manager_app_wait in backup_dir_gray and passes 45 to setProgressValue; the comment there says 45 stays 45 and 130 becomes 100. Afterwards the same call gives the same state, label, colour and 45, and the debug line still reports the argument as given. setResumingProgress(130) likewise keeps STATE_RESUMING with the continue label and still passes 130 on, so the clamping stays where it is.

The quieter cases need the most care. setFailedState and setResumingState must not start resetting the progress, because the bar width that was there before is meant to remain. setDisabledState and setLockedState must leave both showProgress and progress as they find them. Since applyState writes neither, those four keep their behaviour simply by not mentioning the progress, which is the main reason I like this split.

Elsewhere in the program, the download refresh code calls setters such as setFinishedState, setPendingState and setWaitingState, and the click handling asks isWaitingState and its siblings afterwards. Those checks compare by identity, so applyState has to store exactly the array it is handed, never a copy. All public names, parameters and final modifiers stay, and the new methods are private, so no caller has to be touched.

A test should walk through the public setters on a real view and check the text, the current text colour and the matching is-method after each one. It should call setDownloadingLabel with its own text and confirm that isDownloadingState holds while the custom text is shown. It should also switch from one state straight to another and check that getDrawableState contains the new attribute and not the old one, because that pins down the store-then-refresh order. The two int parameters of the overload could be swapped by mistake, and the text and colour checks would catch that too.

@@ -163,61 +163,57 @@
     }
     
     /**
-     * In each setter, state is stored before refreshDrawableState so onCreateDrawableState sees
-     * the new value; the label, colour and a zero progress follow, and setProgressValue
-     * invalidates so the bar repaints empty.
-     */
-    public final void setInstallState() {
-        this.state = STATE_INSTALL;
-        showProgress = false;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_manager_app_install));
-        setTextColor(resources.getColor(R.color.white));
-        setProgressValue(0);
-    }
-
-    public final void setOpenState() {
-        this.state = STATE_OPEN;
-        showProgress = false;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_manager_app_open));
-        setTextColor(resources.getColor(R.color.ap_base_text_black));
-        setProgressValue(0);
-    }
-    
-    public final void setUpdateState() {
-        this.state = STATE_UPDATE;
-        showProgress = false;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_recommend_app_update));
-        setTextColor(resources.getColor(R.color.backup_dir_gray));
-        setProgressValue(0);
-    }
-    
-    public final void setDownloadingState() {
-        this.state = STATE_DOWNLOADING;
-        showProgress = false;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_manager_app_downloading));
-        setTextColor(resources.getColor(R.color.white));
-        setProgressValue(0);
-    }
-    
-    /**
-     * Uses the same drawable state, colour and progress reset as setDownloadingState, but the
-     * caller supplies the text instead of the resource string.
-     */
-    public final void setDownloadingLabel(String label) {
-        this.state = STATE_DOWNLOADING;
-        showProgress = false;
+     * The one place that switches state: the new array is stored before refreshDrawableState so
+     * onCreateDrawableState sees it, then the label and text colour follow. showProgress and
+     * progress are left to the calling setter, because the setters treat them differently.
+     */
+    private void applyState(int[] newState, String label, int colorRes) {
+        this.state = newState;
         refreshDrawableState();
         Resources resources = getResources();
         setText(label);
-        setTextColor(resources.getColor(R.color.white));
+        setTextColor(resources.getColor(colorRes));
+    }
+
+    private void applyState(int[] newState, int labelRes, int colorRes) {
+        applyState(newState, getResources().getString(labelRes), colorRes);
+    }
+
+    /**
+     * Like the other setters that end with a zero progress, relies on setProgressValue to
+     * invalidate so the bar repaints empty.
+     */
+    public final void setInstallState() {
+        showProgress = false;
+        applyState(STATE_INSTALL, R.string.app_manager_app_install, R.color.white);
+        setProgressValue(0);
+    }
+
+    public final void setOpenState() {
+        showProgress = false;
+        applyState(STATE_OPEN, R.string.app_manager_app_open, R.color.ap_base_text_black);
+        setProgressValue(0);
+    }
+    
+    public final void setUpdateState() {
+        showProgress = false;
+        applyState(STATE_UPDATE, R.string.app_recommend_app_update, R.color.backup_dir_gray);
+        setProgressValue(0);
+    }
+    
+    public final void setDownloadingState() {
+        showProgress = false;
+        applyState(STATE_DOWNLOADING, R.string.app_manager_app_downloading, R.color.white);
+        setProgressValue(0);
+    }
+    
+    /**
+     * Uses the same drawable state, colour and progress reset as setDownloadingState, but the
+     * caller supplies the text instead of the resource string.
+     */
+    public final void setDownloadingLabel(String label) {
+        showProgress = false;
+        applyState(STATE_DOWNLOADING, label, R.color.white);
         setProgressValue(0);
     }
     
@@ -226,31 +222,19 @@
      * always draws it.
      */
     private void setFailedState() {
-        this.state = STATE_FAILED;
-        showProgress = false;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_manager_app_download_fail));
-        setTextColor(resources.getColor(R.color.backup_dir_gray));
+        showProgress = false;
+        applyState(STATE_FAILED, R.string.app_manager_app_download_fail, R.color.backup_dir_gray);
     }
     
     public final void setFinishedState() {
-        this.state = STATE_FINISHED;
-        showProgress = false;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_manager_app_download_complete));
-        setTextColor(resources.getColor(R.color.white));
+        showProgress = false;
+        applyState(STATE_FINISHED, R.string.app_manager_app_download_complete, R.color.white);
         setProgressValue(0);
     }
     
     public final void setWaitingState() {
-        this.state = STATE_WAITING;
-        showProgress = false;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_manager_app_waiting_download));
-        setTextColor(resources.getColor(R.color.backup_dir_gray));
+        showProgress = false;
+        applyState(STATE_WAITING, R.string.app_manager_app_waiting_download, R.color.backup_dir_gray);
         setProgressValue(0);
     }
     
@@ -259,21 +243,13 @@
      * same with a new value.
      */
     private void setResumingState() {
-        this.state = STATE_RESUMING;
         showProgress = true;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_manager_app_continue));
-        setTextColor(resources.getColor(R.color.backup_dir_gray));
+        applyState(STATE_RESUMING, R.string.app_manager_app_continue, R.color.backup_dir_gray);
     }
     
     public final void setPendingState() {
-        this.state = STATE_PENDING;
-        showProgress = false;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_manager_app_pause_download));
-        setTextColor(resources.getColor(R.color.white));
+        showProgress = false;
+        applyState(STATE_PENDING, R.string.app_manager_app_pause_download, R.color.white);
         setProgressValue(0);
     }
     
@@ -283,11 +259,7 @@
      */
     public final void setProgressState() {
     	showProgress = false;
-        this.state = STATE_PROGRESS;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_manager_app_wait));
-        setTextColor(resources.getColor(R.color.backup_dir_gray));
+        applyState(STATE_PROGRESS, R.string.app_manager_app_wait, R.color.backup_dir_gray);
         setProgressValue(0);
     }
     
@@ -297,11 +269,7 @@
      */
     public final void updateProgress(int progress) {
     	showProgress = true;
-        this.state = STATE_PROGRESS;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_manager_app_wait));
-        setTextColor(resources.getColor(R.color.backup_dir_gray));
+        applyState(STATE_PROGRESS, R.string.app_manager_app_wait, R.color.backup_dir_gray);
         setProgressValue(progress);
         logger.debug("updateProgress:" + progress);
     }
@@ -311,11 +279,7 @@
      */
     public final void setResumingProgress(int progress) {
     	showProgress = true;
-        this.state = STATE_RESUMING;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_manager_app_continue));
-        setTextColor(resources.getColor(R.color.backup_dir_gray));
+        applyState(STATE_RESUMING, R.string.app_manager_app_continue, R.color.backup_dir_gray);
         setProgressValue(progress);
     }
     
@@ -324,22 +288,14 @@
      * earlier bar remains.
      */
     private void setDisabledState() {
-        this.state = STATE_DISABLED;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_manager_app_continue));
-        setTextColor(resources.getColor(R.color.white));
+        applyState(STATE_DISABLED, R.string.app_manager_app_continue, R.color.white);
     }
     
     /**
      * Shows the wait label in gray while keeping the previous bar width and showProgress value.
      */
     private void setLockedState() {
-        this.state = STATE_LOCKED;
-        refreshDrawableState();
-        Resources resources = getResources();
-        setText(resources.getString(R.string.app_manager_app_wait));
-        setTextColor(resources.getColor(R.color.backup_dir_gray));
+        applyState(STATE_LOCKED, R.string.app_manager_app_wait, R.color.backup_dir_gray);
     }
     
     @Override
